The tests that check the form of the written XML are weaker than they claim. They look for fragments such as the nil attribute, the array dimensions or the href and id attributes anywhere in the text. So they still pass when such an attribute sits on the wrong element, when a nil element has content, or when the shared value is written before the array instead of after it. Each of these tests should establish that the expected attribute and content are on the element concerned and in the right place. The existing checks should stay.

Three tests here check that an attribute is present in the written text before reading it back: the one for array dimensions, the one for href references and the one for nil. All three treat the XML as a flat string. `indexOf` says that an attribute occurs somewhere, and `split` says how often it occurs. Neither says which element carries it, and that is the fact each test is really about.

The href test shows the gap best. Its comment says that both items refer to one element written after the array, but the two assertions only count: two occurrences of `href="#ID_` and one of ` id="ID_`. Nothing compares the id with the references, and nothing looks at the order. The comment makes a promise that the code does not keep.

Take a root whose first child is an element with `id="ID_1"`, followed by `t:v0` holding two items with `href="#ID_1"`. The present lines count 2 and 1 and are satisfied, although the target precedes the array. With the structural check, the first child of the root has to be `v0` in the test namespace, so the same text fails on the name. If the target comes second but carries `ID_2` while the items say `#ID_1`, the counts are again 2 and 1, and the comparison of `#ID_2` with `#ID_1` fails.

The nil test has the same weakness. For `<t:v0 xsi:nil="true">x</t:v0>` the `indexOf` check passes, because the attribute is there, yet a nil element must be empty. It would pass as well if the attribute landed on the root. I want `v0` to carry the value `true` and have no child nodes at all, and `v1` to carry no nil attribute and hold the text `after`. The two values are written in one call, so this also shows that the null does not spill into its neighbour.

For the dimensions, `soapenc:arrayType="xsd:int[2,3]"` is accepted wherever it stands. It belongs on the element written for the value, so I read it from `v0`. I also want the order of the numbers pinned in the written form. A writer and a reader that both ran down the columns would agree with each other and still return the grid, while the XML would be wrong for anyone else. For the grid in the test, the text of `v0` without whitespace has to be `123456`; written by columns it would be `142536`.

One way to do this is longer search strings, for example the start tag of `v0` together with its attribute. That ties the tests to attribute order, to spacing and to how an empty element is written, none of which matters here. The class already has `parse`, which gives a namespace-aware DOM element for a string, so looking at the tree is both cheaper and more exact. It needs only a way to list child elements and a way to fetch the element for value number i.

Listing the children has to skip anything that is not an element, so that possible whitespace between tags does not shift the positions. Fetching a value checks the namespace and the local name `v` plus the index, because position alone would accept any element that happens to be there. The order of writing and the name then have to agree, which is the convention the tests already rely on when they read back by name. The only new import is `Node`.

I read `soapenc:arrayType` and `xsi:nil` by their qualified names. The existing assertions already fix those prefixes in the text, so this adds no new dependency on spelling, and the namespace-aware parser rejects the document if a prefix is not declared. The old string checks stay. The counts in particular say something the tree checks do not, namely that no further reference or id hides deeper in the document, so I only reword the comment above them to say what they count.

In the href test I also look into the target. It should hold exactly the two strings `s1` and `s2` in order, and the root should have exactly two child elements, the array and the target. For the nested grid I compare text rather than count items, because the order of the numbers is what I want to fix, and how deep the item elements are nested is a separate matter.

What remains to be confirmed is that the serializers meet the sharper checks. I expect they do, since SOAP encoding probably puts these attributes just where the tests now look for them, but it has to be checked by running the class. If one of the new assertions fails, the message holds the XML in nearly every case, so the cause should be easy to see, and the fix then belongs in the serializer and not in a softer test.

@@ -5,7 +5,9 @@
  * deserialization contexts are built from the same TypeMapping and EncodingStyle. The element
  * names v0, v1 and so on tie each value to its read. The tests cover SOAP and literal encoding,
  * SOAP array dimensions, href references to one shared value, nil, and rejection of a value of the
- * wrong type on write and on read.
+ * wrong type on write and on read. The tests of array dimensions, href and nil also parse the
+ * written XML and check the elements concerned, since a search of the text cannot tell which
+ * element an attribute is on.
  */
 package weblogic.xml.schema.binding;
 
@@ -27,6 +29,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import static org.junit.Assert.*;
 
@@ -120,6 +123,24 @@
     ctx.setMapping(mapping);
     ctx.setEncodingStyle(style);
     return ctx;
+  }
+
+  /** the child elements of parent in document order, without any text between them */
+  private static List childElements(Element parent) {
+    List children = new ArrayList();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE)
+        children.add(n);
+    }
+    return children;
+  }
+
+  /** the element value i was written to, which must be the root's child element at index i */
+  private static Element valueElement(Element root, int i) {
+    Element value = (Element) childElements(root).get(i);
+    assertEquals(NS, value.getNamespaceURI());
+    assertEquals("v" + i, value.getLocalName());
+    return value;
   }
 
   private static Element parse(String xml) throws Exception {
@@ -226,6 +247,11 @@
     String xml = write(serializationContext(mapping, EncodingStyle.SOAP),
                        new Object[][] { { grid, Object.class, SoapTypes.Array } });
     assertTrue(xml, xml.indexOf("soapenc:arrayType=\"xsd:int[2,3]\"") > 0);
+    // The dimensions belong on the element of the value itself.
+    Element value = valueElement(parse(xml), 0);
+    assertEquals(xml, "xsd:int[2,3]", value.getAttribute("soapenc:arrayType"));
+    // The items are written row by row.
+    assertEquals(xml, "123456", value.getTextContent().replaceAll("\\s", ""));
 
     int[][] read = (int[][]) RuntimeUtils.invoke_deserializer(
       name("v0"), SoapTypes.Array, open(xml), deserializationContext(mapping, EncodingStyle.SOAP));
@@ -241,9 +267,22 @@
     String[] shared = { "s1", "s2" };
     String xml = write(serializationContext(mapping, EncodingStyle.SOAP),
                        new Object[][] { { new Object[] { shared, shared }, Object.class, SoapTypes.Array } });
-    // both items refer to one element written after the array
+    // two references and one id in the whole text
     assertEquals(xml, 2, xml.split("href=\"#ID_").length - 1);
     assertEquals(xml, 1, xml.split(" id=\"ID_").length - 1);
+    // both items refer to one element written after the array
+    Element root = parse(xml);
+    assertEquals(xml, 2, childElements(root).size());
+    List items = childElements(valueElement(root, 0));
+    Element target = (Element) childElements(root).get(1);
+    assertEquals(xml, 2, items.size());
+    for (int i = 0; i < items.size(); i++)
+      assertEquals(xml, "#" + target.getAttribute("id"), ((Element) items.get(i)).getAttribute("href"));
+    // that element holds the shared strings in order
+    List strings = childElements(target);
+    assertEquals(xml, shared.length, strings.size());
+    for (int i = 0; i < shared.length; i++)
+      assertEquals(xml, shared[i], ((Element) strings.get(i)).getTextContent());
 
     Object[] read = (Object[]) RuntimeUtils.invoke_deserializer(
       name("v0"), SoapTypes.Array, open(xml), deserializationContext(mapping, EncodingStyle.SOAP));
@@ -261,6 +300,14 @@
     String xml = write(serializationContext(mapping, EncodingStyle.LITERAL),
                        new Object[][] { { null, Calendar.class, null }, { "after", String.class, null } });
     assertTrue(xml, xml.indexOf("xsi:nil=\"true\"") > 0);
+    // The null's own element is nil and empty, and the string after it is not affected.
+    Element root = parse(xml);
+    Element nil = valueElement(root, 0);
+    assertEquals(xml, "true", nil.getAttribute("xsi:nil"));
+    assertFalse(xml, nil.hasChildNodes());
+    Element after = valueElement(root, 1);
+    assertFalse(xml, after.hasAttribute("xsi:nil"));
+    assertEquals(xml, "after", after.getTextContent());
 
     XMLInputStream in = open(xml);
     DeserializationContext ctx = deserializationContext(mapping, EncodingStyle.LITERAL);
